The permission tests check only two situations: nine missing minus one (just the camera granted) and nothing missing. The claim in the test name, that the picker asks for all nine whenever any one of them is missing, is never checked for a single missing permission. If the activity's check skipped one permission, nothing here would notice. I want coverage where each permission in turn is the only one not granted, plus the case where none is granted. Each case should expect the full nine-permission request with code 10, and a failure should say which permission was left out.

The current `asksForTheNinePermissionsWhenAnyIsMissing` grants `android.permission.CAMERA` on the application shadow. It sets up a picker and reads the last permission request from the activity shadow. It expects request code 10 and the whole `PERMISSIONS` array in order. `asksForNothingWhenAllNineAreGranted` grants the full array and expects no request. Between them they test "eight missing" and "zero missing". Nothing tests "one missing", the case a selective check would get wrong.

Suppose the activity's check tests only some of the nine, say the storage ones. With only the camera granted, the storage permissions are still missing, so it would still ask and the existing test would pass. With all nine granted it would correctly ask nothing. A gap in which permissions are checked is therefore invisible to the present cases. The name "WhenAnyIsMissing" promises more than the body shows.

What I want is one pass per permission in which exactly that one is left out and the other eight are granted. Each pass expects the same full request. The comment in the existing test already says the activity asks for all nine, not only the missing ones, so the expected array stays `PERMISSIONS` in every pass. I also want a "none granted" case next to the others. That completes the picture and guards against a check that only reacts when some permission is already granted.

The obstacle is that permissions granted on the application shadow persist for the whole test method. In a loop, pass i grants every permission except `PERMISSIONS[i]`. Pass i+1 would then still see `PERMISSIONS[i+1]` granted from pass i, so nothing would be missing. So every pass has to start from a known state. I will give the test class a small private helper. It first calls `denyPermissions` with the whole `PERMISSIONS` array, then `grantPermissions` with exactly the given names. Then it sets up a fresh `CategoryActivity` and returns the shadow's last requested permission, which is null when nothing was asked. `denyPermissions` sits beside `grantPermissions` on the same Robolectric application shadow the file already uses, so no new library comes in. Each pass builds a new activity, so a request recorded by one picker's shadow cannot leak into the next.

I could write the loop inline and leave the two existing tests alone. But they repeat the same three steps the helper performs. Routing them through it keeps the four permission tests uniform and keeps the reset in one place. The existing assertions stay as they are: code 10 and the exact array in the first test, null in the second. Only how the activity is built changes, so nothing is loosened. The first test still grants only the camera, and its comment about eight missing stays true. The helper takes varargs, so passing `PERMISSIONS` itself and passing no names both work without extra overloads.

The loop builds the granted list with the `ArrayList` the file already imports, skipping index i, and hands it over as a `String[]`. Each assertion carries a message naming the missing permission. When a pass fails, the report then says which permission the activity ignored, not just that some iteration failed. `assertNotNull` comes first so that a skipped permission fails with that message and not with a NullPointerException on `request.requestCode`.

Two examples. Under the present tests, granting only `android.permission.CAMERA` gives a request with code 10 and nine names, and that is all that is checked. Under the new lines, the pass for index 8 denies all nine, grants the first eight entries, and leaves `android.permission.CAMERA` alone missing. The expectation is again code 10 and the nine names in array order. The pass for index 2 leaves `android.permission.READ_SMS` missing and expects the same request. If the activity never checked `READ_SMS`, that pass would get null, and the failure would read "missing android.permission.READ_SMS". The new "none granted" case calls the helper with no names and expects code 10 and the nine names.

Edge cases: the helper denies before granting, so granting all nine through it is equivalent to the old direct grant. The "nothing asked" test keeps its meaning. The position-based array comparison still relies on `PERMISSIONS` listing the permissions in the order the activity requests them, as its javadoc says. Nine setups in one test cost more time, but each is the same `setup()` the other tests already run, and the ad callbacks are posted to the main looper. They should not interfere, since none of these tests idles the looper.

`shows` is unaffected, so its other caller keeps compiling and behaving the same. The header comment gets a mention that the permission request is now covered once per permission left out, so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the country picker: the loading HUD and the order its ads are tried in, the
- * runtime permission request, and where each row leads. Ad loads report failure through callbacks
+ * runtime permission request (once with none granted and once per permission left out), and where
+ * each row leads. Ad loads report failure through callbacks
  * posted to the main looper. A test therefore sees the HUD right after create and sees it close
  * only after idle(). shows() is public static because ProfilePageTest reuses it.
  */
@@ -51,6 +52,18 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    /**
+     * Denies all of PERMISSIONS, grants exactly the given ones, then sets up a fresh picker and
+     * returns the request it made, or null if it asked for nothing. Denying first keeps grants from
+     * an earlier call in the same test from leaking into this one.
+     */
+    private static ShadowActivity.PermissionsRequest requestAfterGranting(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        CategoryActivity picker = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        return shadowOf(picker).getLastRequestedPermission();
+    }
+
     @Test
     public void hudShowsWhileAdMobThenFacebookFail() throws Exception {
         // The activity is built with create() only; the HUD must already be showing before the
@@ -76,9 +89,7 @@
     public void asksForTheNinePermissionsWhenAnyIsMissing() {
         // Granting one permission leaves eight missing, yet all nine are expected in the request,
         // not only the missing ones.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        CategoryActivity picker = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestAfterGranting("android.permission.CAMERA");
         // The activity must pass 10 as its request code.
         assertEquals(10, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -86,9 +97,35 @@
 
     @Test
     public void asksForNothingWhenAllNineAreGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        CategoryActivity picker = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        assertNull(shadowOf(picker).getLastRequestedPermission());
+        assertNull(requestAfterGranting(PERMISSIONS));
+    }
+
+    @Test
+    public void asksForTheNineWhenNoneIsGranted() {
+        ShadowActivity.PermissionsRequest request = requestAfterGranting();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void asksForTheNineWhenOnlyOneIsMissing() {
+        // Each permission in turn is the only one left out; a check that skips any of them would
+        // end that pass with no request at all.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            ArrayList<String> others = new ArrayList<>();
+            for (int j = 0; j < PERMISSIONS.length; j++) {
+                if (j != i) {
+                    others.add(PERMISSIONS[j]);
+                }
+            }
+            String missing = "missing " + PERMISSIONS[i];
+            ShadowActivity.PermissionsRequest request =
+                    requestAfterGranting(others.toArray(new String[0]));
+            assertNotNull(missing, request);
+            assertEquals(missing, 10, request.requestCode);
+            assertArrayEquals(missing, PERMISSIONS, request.requestedPermissions);
+        }
     }
 
     @Test
